The fill animation state on a swatch is written on one thread and read on others, but most of it is plain fields. The start time and duration are plain longs, which Java allows to be read half old and half new, so a fill that has just started can look long finished and jump straight to full size. The completed, sequenced and radius values, and the static stroke scale, may also never become visible to the thread that draws. Fills should animate from their true start, and finished or re-laid-out swatches should draw correctly.

This class is a bare record, and its only logic is field initialisers and the modifiers on each field. Of the fill state, only `filling` is marked volatile. Its neighbours are plain fields: `sequenced`, `completed`, `hidden`, the longs `fillStart` and `fillDuration`, and the floats `fillProgress` and `radius`. The statics `strokeScale` and `scale` are plain too, and the comments say DrawView sets them on layout. The `volatile` on `filling` shows the class already knows it crosses threads. The other fields do not keep up with that.

In the program, GameCore starts a fill by writing `region.fillStart = System.currentTimeMillis()` and `region.fillProgress = 0.0F`. A paint runnable then computes `progress = Math.min(1.0F, (now - region.fillStart) / (float) region.fillDuration)`, sets `region.radius` from it, and finally clears `region.filling`. These are probably different threads. The touch or hit-test side starts the fill, and the paint thread steps it.

The worst problem is the pair of longs. Under the Java memory model, a write to a non-volatile long may be split into two 32-bit halves, and a reader may see one half from the old value and one from the new. Take a swatch whose `fillStart` is still 0 when a fill starts at about 1.7e12 ms. A torn read can give just the new low 32 bits, which is at most about 4.29e9. Then `now - fillStart` is about 1.7e12, the division is huge, `Math.min` clamps progress to 1.0F, and `radius` jumps to `event.radius` on the first frame. The fill looks instant. The other kind of tear, new high half with the old low half, makes `fillStart` early by up to 2^32 − 1 ms and has the same effect. If `fillStart` and `fillDuration` are volatile, a read always sees a whole value. The same example then gives `now - fillStart` of a few milliseconds, and progress starts near zero as intended.

The other fields are about visibility, not tearing. The paint thread writes `radius` before it clears `filling`, so a reader that first reads `filling` will see it. But while the fill is running, the renderer reads `radius` and `fillProgress` without that ordering and may draw stale values. `completed` is probably set by the paint thread when the animation ends, possibly after the volatile write to `filling`. In that case nothing makes it visible to the renderer at all. `sequenced` is set on tap and read when drawing, so it has the same issue. The statics can change on a later layout, for example after a resize, while the paint thread keeps using the old `strokeScale`. Making all of these volatile gives each read the latest write. It costs almost nothing on a handful of primitives per swatch.

I considered other ways. AtomicLong or AtomicBoolean would change field types, and callers assign and do arithmetic directly (`region.fillStart = ...`, `(now - region.fillStart)`), so they would no longer compile. A lock would need every caller to take it, and this record has no methods to hide that in. A volatile field keeps every existing assignment and read source-compatible. Binary linkage does not depend on the volatile modifier either.

The run flags are the one gap volatile cannot close. `segmentFilled`, `flags` and `tileDone` are one `boolean[]`, and a volatile reference does not make its elements volatile. An AtomicIntegerArray would break the `segmentFilled[i / 2]` indexing used by the renderer. So I will state the rule in that field's comment instead. The writer sets a run's flag before its next volatile write to `filling` or `completed`. A reader that reads one of those first then sees the flag. The header comment also gets a sentence saying which fields are volatile and why. Otherwise it would still describe the class as if it had no threading contract.

Edge cases. The loader sets `completed` on freshly built swatches before anyone else holds them, and a volatile write there is harmless. `fillDuration <= 0` is handled by the caller and does not change. Default values stay the same: false, 0, 0.0F, and 1.0F for the statics. The aliased array and Rect fields are untouched, and so are `descent` and `ascent`, which are measured and read while drawing.

A test cannot reliably provoke a torn long. What it can fix in place is the contract itself. Through reflection, it can assert that `Modifier.isVolatile` is true for `fillStart`, `fillDuration`, `fillProgress`, `radius`, `completed`, `sequenced`, `hidden`, `filling`, `strokeScale` and `scale`. A simple behaviour test can also pin down the example. Start a fill with a current `fillStart` and a positive duration, and check that the first computed progress is well below 1.0F.

Callers keep compiling and behaving as today. The only change they can notice is that stale or torn values no longer appear across threads.

@@ -1,6 +1,9 @@
 /*
  * A mutable record with no methods, shared by the loader, the renderers and the hit test. Several
  * pairs of fields alias one array or Rect, so a write through one name shows through the other.
+ * The fill state and the static scales are written on one thread (touch, paint or layout) and read
+ * on another, so those fields are volatile: a plain long may be read half old and half new, and a
+ * plain field may never be seen by the drawing thread at all.
  */
 package palette;
 
@@ -14,10 +17,13 @@
  * label position and its fill state.
  */
 public final class ColorSwatch {
-    /** Scale from source units to view pixels for stroke widths, set on layout. */
-    public static float strokeScale = 1.0F;
-    /** The same scale as DrawView sets it; DrawView copies it to strokeScale. */
-    public static float scale = 1.0F;
+    /**
+     * Scale from source units to view pixels for stroke widths, set on layout. Volatile so a new
+     * layout reaches the paint thread.
+     */
+    public static volatile float strokeScale = 1.0F;
+    /** The same scale as DrawView sets it; DrawView copies it to strokeScale. Volatile likewise. */
+    public static volatile float scale = 1.0F;
 
     // line art
     public Path sourcePath;
@@ -39,7 +45,11 @@
     // region
     /** Pixel runs as (start, length) pairs of indices into the pixel grid. */
     public int[] segments = new int[0];
-    /** One flag per run, set once the run is fully painted by the fill circle. */
+    /**
+     * One flag per run, set once the run is fully painted by the fill circle. The elements are not
+     * volatile: the writer sets a flag before its next write to filling or completed, and a reader
+     * reads filling or completed before the flags.
+     */
     public boolean[] segmentFilled = new boolean[0];
     /** The same runs, run flags and group index under the names of the loader and the hit test; set with them. */
     public int[] runs = segments;
@@ -62,15 +72,27 @@
     public final Rect numberBounds = textBounds;
     public float descent = -1;
     public float ascent = -1;
-    /** Painted by the user (listed in "seq", or tapped). */
-    public boolean sequenced;
-    /** Fill animation finished, or painted in an earlier session. */
-    public boolean completed;
+    /** Painted by the user (listed in "seq", or tapped). Set by the hit test, read when drawing. */
+    public volatile boolean sequenced;
+    /**
+     * Fill animation finished, or painted in an earlier session. Volatile so the renderers see it
+     * even when it is set after filling has been cleared.
+     */
+    public volatile boolean completed;
     /** Fill animation running. */
     public volatile boolean filling;
-    public boolean hidden;
-    public long fillStart;
-    public long fillDuration;
-    public float fillProgress;
-    public float radius;
+    /** Volatile like the rest of the fill state. */
+    public volatile boolean hidden;
+    /**
+     * Start of the fill animation in milliseconds. A plain long may be written in two halves, so a
+     * thread stepping the fill could read half of the old time and half of the new one and treat a
+     * fill that has just started as long finished; volatile makes each read and write whole.
+     */
+    public volatile long fillStart;
+    /** Length of the fill animation in milliseconds; volatile for the same reason as fillStart. */
+    public volatile long fillDuration;
+    /** Share of the fill animation done; set to 0 when a fill starts, read while drawing. */
+    public volatile float fillProgress;
+    /** Current radius of the fill circle, written while stepping the fill and read while drawing. */
+    public volatile float radius;
 }
